A download streams straight into its final file. If the connection drops, the server stops sending, or the disk fills partway, the target is left truncated. A good file from an earlier run is destroyed by a download that then fails. The batch correctly reports failure, but the cached asset on disk is now broken, and a plain download caller gets no protection at all.

The target file should only ever hold a complete body. It should either be replaced whole or left exactly as it was. A failed download should leave no half-written file behind.

Today the pool runnable in download checks that the response is successful and creates the directory if needed. It then opens `Okio.sink` directly on `new File(request.getDirectory(), request.getFileName())` and calls `writeAll` on the body source. The comment above that call already admits the weakness: opening the sink truncates whatever was there, and a write that stops partway leaves a shorter file. The moment the first byte arrives, any earlier copy of the asset is gone. If the stream then fails, the catch logs the error and the listener gets onFailed. On disk there is a prefix of the new body where a complete old body used to be.

Here is a concrete case. A directory already holds a 5 MB file from a previous sync. A new download of the same name gets a 200, streams 1 MB, and the socket resets. With the present lines, the target is now 1 MB, `result` stays false, and onFailed fires. In a batch, `failed` is set and onBatchFailed fires, so the report is right but the cache is corrupted. A later reader that only checks existence and a non-zero length, as the batch's own check does, would accept that 1 MB file as valid.

The fix I want is the usual write-then-rename. The body goes into a temporary file, and only after `writeAll` has returned and the sink is closed does that file take the target's name. On a failed write the temporary file is deleted and the target is never touched. With the same example, the 5 MB file is still 5 MB afterwards, onFailed still fires, and nothing extra remains in the directory. On a successful download the outcome is unchanged: directory/fileName holds the full body and onFinished fires.

The temporary file has to sit in the same directory as the target. A rename across file systems fails, and the app's cache directory and the system temp directory are not guaranteed to share one. So I build the target `File` first and create the temporary file in `target.getParentFile()`. For a plain file name that parent is exactly `request.getDirectory()`, which `ensureDirectory` has just made sure of. If a file name carries a subdirectory that does not exist, creating the temporary file fails with an IOException. Today the same case fails with a FileNotFoundException from `Okio.sink`, so the result is still onFailed either way.

The name must also be unique. Two batches can ask for the same target at the same time, since nothing deduplicates requests and the pool runs two threads. A fixed name like fileName plus a suffix would let the two writers share one file and interleave their bytes. `File.createTempFile` with an explicit directory gives a fresh name atomically, so each download owns its own temporary file. Its prefix must be at least three characters. Building it as a dot, the target's name, and another dot meets that for any non-empty name, and the constructor of DownloadRequest already rejects empty names. The suffix is a new private constant `.part`, so leftovers are recognisable. The leading dot keeps the file hidden on POSIX systems.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. This code is an Android SDK and `java.nio.file` is not available on older API levels. On POSIX file systems, Android included, `renameTo` replaces an existing target atomically, so a reader sees either the old file or the new one. Some file systems refuse to rename onto an existing file. For those, the new `replaceFile` helper deletes the old target and tries the rename once more. It throws an IOException if either step fails. In that fallback the old content is lost only if the second rename also fails. That is still no worse than today, where it is lost as soon as the download starts.

The IOException from `replaceFile` lands in the existing `catch (Exception e)`. It is logged and ends as onFailed, so the callback contract on DownloadListener2 does not change. I update the catch comment to name move errors alongside network, directory, and write errors. I also rewrite the comment about `Okio.sink` overwriting the file, because after this change that statement is false.

Cleanup happens in the existing finally, after the response is closed. I keep the temporary file in a local that starts null and is set once the file is created. It is reset to null right after `replaceFile` succeeds. So a non-null value in finally means the body never reached the target, and the file is deleted. The deletion goes through a small `deleteQuietly` helper. It only logs a warning through `Logger.warn` if the delete fails, so a cleanup problem never turns a success into a failure or hides the original exception. The null check also covers the paths where no temporary file was created at all: `execute` throwing, a non-2xx response, or `ensureDirectory` failing.

One ordering detail matters. `sink.close()` runs in the inner finally before `replaceFile`, so the buffered bytes are flushed and the handle is released before the rename. This matters on file systems that refuse to rename open files. If `close` itself throws, the exception reaches the outer catch with the temporary file still set, and it gets deleted.

An empty but successful body is handled as before. The temporary file is zero bytes, it is moved into place, `result` becomes true, and onFinished fires. The batch still rejects it through its `f.length() <= 0` check, so batch results stay the same. The difference is that an older non-empty file is now replaced by the empty one only when the server really answered with an empty body, not because of a broken stream.

The batch's final check keeps its logic, but its comment about a file from an earlier run needs a clause. A failed download now leaves that earlier file intact, and the batch still reports failure because `failed` is checked before the file. For three requests where the second gets a 404, `failed` is true and the first iteration calls onBatchFailed, exactly as now. Nothing differs, since a 404 already leaves the second target as it was even today. The interrupted-await path also gets safer. The check that runs early can now only see complete files, old or new, never a half-written one.

I deliberately do not sweep stale `.part` files when a download starts. A process killed mid-write can leave one behind, but a sweep by target name could delete the temporary file of a concurrent download of the same asset. Its rename would then fail. A leftover hidden file is a smaller cost than a spurious failure, and it never affects the target.

A test should pin down several things. Start with an existing non-empty target, serve a body that fails partway, and the target must be byte-for-byte unchanged with onFailed called. A successful download over an existing target must leave exactly the new bytes and no `.part` file in the directory. A non-2xx response must not create any file. Two concurrent downloads of the same target must both finish and leave one complete body.

@@ -2,7 +2,8 @@
  * Downloads files from URLs into named directories on a shared two-thread pool, either one request
  * at a time through download or as a group through downloadBatch. setHttpClient must be called
  * first. Until then, every call reports failure at once on the caller's thread. download runs the
- * HTTP request, writes the body to directory/fileName, and reports onStart and then onFinished or
+ * HTTP request, writes the body to a temporary file in the target directory, moves it to
+ * directory/fileName only once it is complete, and reports onStart and then onFinished or
  * onFailed from the pool thread. downloadBatch starts a separate thread that submits each request
  * through download, waits on a latch until all have reported, then checks every file before
  * calling onBatchFinished or onBatchFailed.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,9 @@
 public class DownloadManager2 {
     public static final String TAG = DownloadManager2.class.getSimpleName();
 
+    // suffix of the temporary file a body is written to before it replaces the target
+    private static final String TEMP_SUFFIX = ".part";
+
     // guards directory creation
     private static Lock lock = new ReentrantLock();
 
@@ -102,6 +107,9 @@
                 Headers headers = new Headers.Builder().build();
 
                 Response response = null;
+                // Holds the body until it is complete. Reset to null once it has become the
+                // target, so a non-null value in finally means it must be deleted.
+                File tempFile = null;
 
                 try {
                     // A non-2xx response is not an exception: it leaves result false and ends in
@@ -114,31 +122,43 @@
                             ensureDirectory(parentFile);
                         }
 
-                        // Okio.sink on a File opens it for overwrite, so a file from an earlier
-                        // run is replaced, and a write that stops partway can leave a shorter file
-                        // behind.
-                        BufferedSink sink = Okio.buffer(Okio.sink(
-                                new File(request.getDirectory(), request.getFileName())));
+                        File target = new File(request.getDirectory(), request.getFileName());
+
+                        // The body goes to a temporary file next to the target, so the final
+                        // rename stays on one file system. createTempFile picks a unique name,
+                        // so two downloads of the same target never share it. A file from an
+                        // earlier run is left untouched until the body is complete.
+                        tempFile = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+                                target.getParentFile());
+                        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
                         try {
                             sink.writeAll(response.body().source());
                         } finally {
                             // Closing in finally releases the file even if writeAll throws, and
-                            // the exception still reaches the outer catch.
+                            // the exception still reaches the outer catch. It also flushes the
+                            // body before the rename below.
                             sink.close();
                         }
 
+                        replaceFile(tempFile, target);
+                        tempFile = null;
+
                         // success
                         result = true;
                     }
                 } catch (Exception e) {
-                    // Network errors, the FileNotFoundException from ensureDirectory and write
-                    // errors all land here and end as onFailed.
+                    // Network errors, the FileNotFoundException from ensureDirectory, write
+                    // errors and move errors all land here and end as onFailed.
                     Logger.error(TAG, "download failed", e);
                 } finally {
                     // response stays null if execute threw, hence the check. Closing releases the
                     // connection.
                     if (response != null) {
                         response.close();
+                    }
+                    // A body that never reached the target leaves nothing behind.
+                    if (tempFile != null) {
+                        deleteQuietly(tempFile);
                     }
                 }
 
@@ -295,7 +315,8 @@
                 // Example: with three requests where the second gets a 404, failed is true, so the
                 // first iteration already calls onBatchFailed and returns.
                 File f = request == null ? null : new File(request.getDirectory(), request.getFileName());
-                // A failed download fails the batch even when a file from an earlier run is there.
+                // A failed download fails the batch even when a file from an earlier run is there,
+                // which the failed download leaves as it was.
                 if (failed.get() || f == null || !f.exists() || f.length() <= 0) {
                     if (listener != null) {
                         listener.onBatchFailed();
@@ -307,6 +328,42 @@
             if (listener != null) {
                 listener.onBatchFinished();
             }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target name, replacing any earlier file.
+     *
+     * @param source
+     *            the complete temporary file
+     * @param target
+     *            the file the request names
+     * @throws IOException
+     *             if the old target could not be removed or the rename failed
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // On POSIX file systems, Android included, this replaces an existing target atomically.
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Remove the old one and try
+        // once more; the old content is lost only if this second rename fails as well.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. A failure is only logged, so it never changes the
+     * outcome of the download.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "Can't delete temporary file " + file.getAbsolutePath());
         }
     }
 
